When a capture has the wrong type, ScreenActionLambda fails partway through its work. Variant 0 may already have stored the answer and flipped a flag, and variant 3 may already have launched the schedule task while the selection stays uncleared. In the fallback branch, wrong holders go unnoticed until a list has loaded. A wrong capture should make the call fail before it changes any holder, launches the task or adds an entry, and in the fallback branch it should fail even when there is no list yet. Correctly wired callbacks must behave exactly as they do today.

The captures in this class are untyped, so every branch of `invoke` has to cast them, and a cast can fail. The header comment accepts that a wrong capture only shows up at invoke time. What it does not mention is that in variants 0 and 3 the failure can come after some of the work is done, because the casts are mixed in with the side effects.

Variant 0 casts a holder, writes to it, then casts the next one. Suppose `arg` is "A" and `third` is a plain String instead of a `d0_2`. Today `first` receives "A", `second` becomes false, and then the cast of `third` throws a ClassCastException, so `extra` is never reset. The step flags are left in a combination that the branch never means to produce. With all four holders cast before the first write, the same input throws the same kind of exception, but `first` and `second` keep their old values.

Variant 3 matters more, because its first effect is a launch through `I_2.x`, and the holders are only cast afterwards. If `second` is null, the present code launches `SuspendingTaskLambda` for the chosen id, sets `first` to false and then throws a NullPointerException on the cast, so the selection is never cleared. If something above catches that exception and the user tries again, a second task would probably start for the same session. Casting the three holders before the launch means that a bad capture prevents the task from starting at all.

The fallback branch has a different form of the same problem. Its holders are cast inside the argument list of `ListItemContentLambda`, and a null data list skips that block. A miswired holder therefore passes silently while the list is null and only throws once there is data, far from the moment when the mistake could first have been noticed. Casting the holders at the top of the branch makes the failure independent of whether the list has loaded. This is the one difference a caller could notice with a null list: a wrong holder now throws where it used to go undetected.

I considered checking the types in the constructors, which would fail even earlier. However, the captures mean different things for each variant, so the constructor would have to repeat the whole variant table. It would also move the exception from the invocation to the construction site, which is a larger change for callers. Catching the cast failure and restoring the old values is worse still, since a launched task is not undone by resetting a holder. Doing the casts first needs neither, and it keeps the exception where it is thrown today.

For correct captures, nothing may change. In variant 0 the writes keep their values and order: the answer, then false, true and false. In variant 3 the id is still read before the holders are reset, and the launch still comes before those resets, so the existing comment about the task keeping the chosen session remains true. The holders passed to `ListItemContentLambda` are the same objects in the same positions, followed by the same 2. A wrong `arg` in variant 0 or 3 already fails before any write, because its cast comes first, and that stays so.

These casts only check the holder itself. The type argument in `d0_2<Any?>` is erased, so a holder meant for some other kind of value still passes and receives whatever the branch writes. That limit exists today and I leave it alone. The header comment should state the new guarantee, so that a later variant does not go back to mixing casts with writes.

A test should build variant 0 with a bad `third`, expect the ClassCastException and check that `first` and `second` are unchanged. For variant 3, a null `second` should throw without launching anything and without touching `first`. For the fallback branch, a wrong holder together with a null list should throw before anything is added to the scope. One well-wired call each for variants 0 and 3 should confirm the final holder values.

@@ -3,7 +3,9 @@
  * variant plus four untyped captures, and invoke casts the argument and those captures to the
  * types that variant expects. Variants 0 and 3 write new values into captured holders, variant 1
  * and the fallback branch add entries to the list scope passed in, and variant 2 starts an
- * asynchronous preview setup. A wrong capture type only shows up as a cast failure at invoke time.
+ * asynchronous preview setup. A wrong capture type only shows up as a cast failure at invoke time,
+ * so each variant casts its argument and all of its captures before it writes a holder, starts a
+ * task or adds an entry. A failed cast then leaves everything as it was.
  */
 package app.ui.premium
 import E0.*
@@ -65,10 +67,16 @@
             0 -> {
                 // Stores the first answer and switches the step flags
                 val answerStep1 = arg as String
-                (first as d0_2<Any?>).value = answerStep1
-                (second as d0_2<Any?>).value = false
-                (third as d0_2<Any?>).value = true
-                (extra as d0_2<Any?>).value = false
+                // All holders are cast before the first write, so a wrong capture cannot leave the
+                // answer stored with only some of the flags switched.
+                val firstHolder = first as d0_2<Any?>
+                val secondHolder = second as d0_2<Any?>
+                val thirdHolder = third as d0_2<Any?>
+                val extraHolder = extra as d0_2<Any?>
+                firstHolder.value = answerStep1
+                secondHolder.value = false
+                thirdHolder.value = true
+                extraHolder.value = false
             }
             1 -> {
                 // Fills a LazyColumn with the section header and its items
@@ -113,17 +121,27 @@
                 // Launches the schedule task for the selected id and clears the dialog state
                 val viewModel = extra as ScheduleSessionViewModel
                 val model = arg as ScheduleSessionModel
+                // The holders are cast before the launch, so a wrong capture fails without
+                // starting a task whose dialog state could not be cleared.
+                val firstHolder = first as d0_2<Any?>
+                val secondHolder = second as d0_2<Any?>
+                val thirdHolder = third as d0_2<Any?>
                 val id = model.id
                 // The id is read before the holders are reset to false, null and null, so the task
                 // keeps the chosen session even after the selection is cleared.
                 I_2.x(viewModel.scope, null, null, SuspendingTaskLambda(viewModel, id, null, 22), 3)
-                (first as d0_2<Any?>).value = false
-                (second as d0_2<Any?>).value = null
-                (third as d0_2<Any?>).value = null
+                firstHolder.value = false
+                secondHolder.value = null
+                thirdHolder.value = null
             }
             else -> {
                 // Fills a LazyColumn with the loaded list followed by a trailing item
                 val listState = extra as P0_2<*>
+                // Cast here rather than in the items block, so a wrong holder fails even while no
+                // list has loaded.
+                val firstHolder = first as d0_2<*>
+                val secondHolder = second as d0_2<*>
+                val thirdHolder = third as d0_2<*>
                 val scope = arg as g
                 // The cast fails unless the held value is a ListState; a null data list skips the
                 // items block.
@@ -132,7 +150,7 @@
                     val size = list.size
                     val contentType = IndexedListAction(18, list)
                     val itemContent = ListItemContentLambda(
-                        list, first as d0_2<*>, second as d0_2<*>, third as d0_2<*>, 2
+                        list, firstHolder, secondHolder, thirdHolder, 2
                     )
                     scope.e(size, null, contentType, c_2(-632812321, itemContent, true))
                 }
